An event handler that names LogEvent itself among its restricted types is silently dropped from the handler map for that type, so events it asked for never reach it. Such a handler should receive every event, exactly once each, like handlers with no restrictions.

The map build splits handlers in two: one whose getRestrictedTypes() is empty joins generalHandlerList, and any other is filed under each type it lists. Afterwards the general list is stored under LogEvent.class with a plain put. If a handler listed LogEvent.class, its entry already sits under that key, and the put replaces it. Nothing fails; the handler just disappears from that lookup.

Take a handler whose only restricted type is LogEvent.class. Under the present lines it takes the else branch, is filed under LogEvent.class, and is lost at the put, so no lookup returns it. With the new condition it joins generalHandlerList and comes back from a lookup of LogEvent.class. A handler listing both LogEvent.class and VeGraftEvent.class is reachable today only through VeGraftEvent.class; it will now be in the general list alone and so is offered every event.

I considered merging the general list into whatever is already stored under LogEvent.class. That would save the first handler but hurt the second: dispatch looks up the event's own class, then appends the handlers for LogEvent.class, so a VeGraftEvent would reach that handler twice. Deciding at classification time avoids this, because naming LogEvent.class already means asking for everything and the other listed types add nothing. It also means no handler is filed under that key before the put, which then has nothing to overwrite, and I want the comment there to say so.

One consequence is noticeable: a direct lookup of VeGraftEvent.class no longer returns the handler that lists both types, and on dispatch it runs among the general handlers, after the type-specific ones. Handlers with an empty list, or with only other types, are classified as before. Tests should pin down a handler listing only LogEvent.class, one listing it beside another type and being called once per event, and an unrestricted handler sharing the general list with them.

@@ -123,9 +123,12 @@
             Iterator iterator = ((SetFactory) this.eventHandlersProvider).get().iterator();
             while (iterator.hasNext()) {
               EventHandler handler = (EventHandler) iterator.next();
-              // A handler with no restricted types goes to the general list; otherwise it is added
-              // once under each listed type.
-              if (handler.getRestrictedTypes().isEmpty()) {
+              // A handler with no restricted types, or one that lists LogEvent.class itself, wants
+              // every event and goes to the general list only: dispatch joins that list with the
+              // handlers of the event's own type, so filing it under both would run it twice.
+              // Any other handler is added once under each listed type.
+              if (handler.getRestrictedTypes().isEmpty()
+                  || handler.getRestrictedTypes().contains(LogEvent.class)) {
                 generalHandlerList.add(handler);
               } else {
                 Iterator iterator2 = handler.getRestrictedTypes().iterator();
@@ -141,7 +144,8 @@
               }
             }
             // General handlers are stored under LogEvent.class, so they are returned only when
-            // that exact class is looked up.
+            // that exact class is looked up. The loop above files nothing under this key, so the
+            // put never replaces a handler that asked for LogEvent.class by name.
             restrictedHandlerMap.put(LogEvent.class, generalHandlerList);
             ImmutableMap handlersFinal = ImmutableMap.copyOf(restrictedHandlerMap);
             this.handlers = handlersFinal;
